The bottom-tab code in MainActivity repeats itself heavily. Every tab in the click handler repeats the same select-and-switch steps. Four of the five tabs also repeat the same "stop the recommend video" block. The fragment switch spells out an identical hide, create-or-show sequence five times. Adding or changing a tab means touching several copies and keeping them in step, which is easy to get wrong.

I'd like this logic to exist once per concern, with tab behaviour left exactly as it is today. That covers selection state, which fragment is shown, when the video stops and the mine-tab event.

Today the tab machinery in MainActivity is spread over four methods that each hard-code all five tabs. onClickView has one case per tab view. Each case calls uiTab with that view, calls setFragment with the matching tab id, and in four of the five cases runs the same three-line null check before calling fragmentRecommend.stopVideoPlay(). Only the recommend case leaves the video alone. gotoHuiBenFrag repeats the uiTab and setFragment pair for the audio tab, and onCreate repeats it again for the home tab, in the opposite order.

setFragment holds the heaviest duplication. It first hides each of the five fragment fields with its own if-not-null block. Then its switch has five nearly identical cases. Each case checks whether the field is null, creates the fragment and adds it to R.id.fl_main if so, and otherwise shows it. The only differences between cases are the field and the class being constructed. The mine case also posts a UserVipEvent. uiTab clears the selected state of the five text views one line at a time before selecting the given tab.

This matters because a new tab, or a changed rule about which tabs stop the video, has to be applied in several copies at once. One missed copy gives a tab that never hides, or a video that keeps playing behind another screen. The rule "leaving for anything but the recommend tab stops the video" is not written anywhere. A reader only finds it by noticing that one case lacks the block the other four have.

I want one piece of code per concern. First, a small private switchTab(TextView, int) pairs the selection with the fragment switch, calling uiTab and then setFragment. onClickView, gotoHuiBenFrag and onCreate all use it. Second, onClickView becomes a mapping from view id to tab view and tab id. The recommend case returns early, the default case returns, and the video stop runs once after the switch for every other tab. Third, setFragment hides fragments with a single loop over the five fields. A generic showOrAdd helper then adds the fragment if its field is null and shows it otherwise, returning the instance so the case can store it back in its typed field.

One tempting alternative is to replace the five typed fields with a Fragment array indexed by tab id. That would shrink setFragment further, but fragmentRecommend is needed as a FragmentRecommend for stopVideoPlay. The restore loop in onCreate also assigns the fields by type, so an array would bring casts back in and change code that is not duplicated at all. Another option is to drop the null bookkeeping and ask each fragment isAdded(). I am avoiding that because commit() is asynchronous. A second setFragment call before the first transaction runs would see isAdded() false and add the same fragment twice. The current "null means not yet added" rule is safe, so the helper keeps it exactly.

showOrAdd needs a way to build the right subclass lazily, only when the field is null. java.util.function.Supplier would do, but it depends on the platform level or on library desugaring. I would rather not rely on either. The file already uses lambdas, so a tiny private TabFactory interface with a single create() method lets each case pass FragmentHomePage::new and so on. The fragments are already built with their no-argument constructors, so the constructor references need nothing new. Each case becomes a single assignment plus break.

The hide loop walks a fresh array of the five fields in the same order the current blocks use: home, recommend, answer book, audio, mine. So the transaction records its hide operations in the same order as before. As today, the chosen fragment, if it already exists, is hidden and then shown within the same transaction. A switch on an id with no case still leaves everything hidden and still commits, which is what the doc comment on setFragment promises. That comment and the one about commit() being asynchronous stay true without change.

The mine case keeps its UserVipEvent post right after the show-or-add call. The event therefore still fires every time the tab opens, whether the fragment was just created or only shown. The comment above the post stays accurate. The tab constants' comment says only the switch in setFragment gives them meaning, and that is still the case.

In onClickView the order of effects must not move. Today each non-recommend case runs uiTab, then setFragment, then the stop. In the new shape switchTab does the first two, and the stop follows after the switch, so the order is identical. The recommend case returns before the stop, so a fragmentRecommend created by that very click is never told to stop. That matches today, where the recommend case had no stop block. The default branch cannot be reached because @Event binds only the five ids. I still make it return, so an unexpected id cannot stop the video, which today's code also never does for such an id.

gotoHuiBenFrag deliberately does not stop the recommend video, and its doc comment says so. Routing it through switchTab rather than through the click handler keeps that behaviour. In onCreate the home tab now gets uiTab before setFragment instead of after. The two calls are independent: one sets selected flags on text views and the other builds a fragment transaction, so the order has no visible effect. The comment there about reusing the restored home fragment still holds, because setFragment is still what runs.

uiTab becomes a loop that clears the five views and then selects the given tab. The selected tab is always one of the five, so the end state is unchanged: exactly one view selected.

Take a first tap on the mine tab after launch, with only the home fragment existing. Today the handler selects tvWd, and setFragment hides fragmentHomePage, finds fragmentMine null, creates and adds it, posts UserVipEvent and commits. Because fragmentRecommend is null, nothing is stopped. With the new code, switchTab selects tvWd, and the hide loop hides only fragmentHomePage because the other entries are null. showOrAdd creates the FragmentMine and adds it to fl_main, the event is posted and the transaction commits. The stop check after the switch also finds fragmentRecommend null. Now take a later tap on the answer tab after the recommend tab has been visited. Both versions hide home, recommend and mine and add a new FragmentAnswerBook, then call stopVideoPlay on the existing FragmentRecommend.

A test should pin down four things. After each tab click, exactly one text view is selected. The expected fragment is visible and all the others are hidden. A second click on the same tab does not add a second instance. stopVideoPlay is called for every tab except recommend, and not by gotoHuiBenFrag. A test of the mine tab should check that UserVipEvent is posted on both the first and the second visit. A recreation test should confirm that restored fragments are reused rather than duplicated when onCreate opens the home tab.

No names other code could rely on change. The public tvRecommend and tvAnswer fields, gotoHuiBenFrag and the activity itself keep their signatures. StartActivity still just starts MainActivity by class, so its use is unaffected.

@@ -146,8 +146,7 @@
         }
         // The home tab is opened on every creation, including after recreation, so setFragment
         // shows the restored home fragment instead of adding a second one.
-        setFragment(TAB_HOME_PAGE);
-        uiTab(tvSy);
+        switchTab(tvSy, TAB_HOME_PAGE);
         // The key carries the version code, so a flag stored under one version is not read under
         // another; for example, version code 12 reads "USER_PROTOCOL_IS_SHOW12" and defaults to
         // false.
@@ -276,42 +275,27 @@
     private void onClickView(View v) {
         switch (v.getId()) {
             case R.id.tvSy:
-                uiTab(tvSy);
-                setFragment(TAB_HOME_PAGE);
-                // 停止视频播放
-                if (fragmentRecommend != null) {
-                    fragmentRecommend.stopVideoPlay();
-                }
+                switchTab(tvSy, TAB_HOME_PAGE);
                 break;
             case R.id.tvWd:
-                uiTab(tvWd);
-                setFragment(TAB_MINE);
-                // 停止视频播放
-                if (fragmentRecommend != null) {
-                    fragmentRecommend.stopVideoPlay();
-                }
+                switchTab(tvWd, TAB_MINE);
                 break;
             case R.id.tvAudio:
-                uiTab(tvAudio);
-                setFragment(TAB_HB);//回本音频
-                // 停止视频播放
-                if (fragmentRecommend != null) {
-                    fragmentRecommend.stopVideoPlay();
-                }
-                break;
-
+                switchTab(tvAudio, TAB_HB);//回本音频
+                break;
             case R.id.tvRecommend: // 推荐
-                uiTab(tvRecommend);
-                setFragment(TAB_VIDEO);
-                break;
+                switchTab(tvRecommend, TAB_VIDEO);
+                // The recommend tab keeps its own video playing.
+                return;
             case R.id.tvAnswer: // 答疑
-                uiTab(tvAnswer);
-                setFragment(TAB_ANSWER);
-                // 停止视频播放
-                if (fragmentRecommend != null) {
-                    fragmentRecommend.stopVideoPlay();
-                }
-                break;
+                switchTab(tvAnswer, TAB_ANSWER);
+                break;
+            default:
+                return;
+        }
+        // 停止视频播放
+        if (fragmentRecommend != null) {
+            fragmentRecommend.stopVideoPlay();
         }
     }
 
@@ -371,8 +355,16 @@
      * recommend video.
      */
     public void gotoHuiBenFrag() {
-        uiTab(tvAudio);
-        setFragment(TAB_HB);
+        switchTab(tvAudio, TAB_HB);
+    }
+
+    /**
+     * Marks the given tab selected and then switches fl_main to the fragment for id; stopping the
+     * recommend video is left to the caller.
+     */
+    private void switchTab(TextView tab, int id) {
+        uiTab(tab);
+        setFragment(id);
     }
 
     /**
@@ -380,11 +372,9 @@
      * tab looks selected.
      */
     private void uiTab(TextView tab) {
-        tvSy.setSelected(false);
-        tvRecommend.setSelected(false);
-        tvWd.setSelected(false);
-        tvAnswer.setSelected(false);
-        tvAudio.setSelected(false);
+        for (TextView t : new TextView[]{tvSy, tvRecommend, tvWd, tvAnswer, tvAudio}) {
+            t.setSelected(false);
+        }
         tab.setSelected(true);
     }
 
@@ -395,68 +385,28 @@
      */
     private void setFragment(int id) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragmentHomePage != null) {
-            transaction.hide(fragmentHomePage);
-        }
-
-        if (fragmentRecommend != null) {
-            transaction.hide(fragmentRecommend);
-        }
-
-
-        if (fragmentAnswerBook != null) {
-            transaction.hide(fragmentAnswerBook);
-        }
-
-
-        if (fragmentHb != null) {
-            transaction.hide(fragmentHb);
-        }
-
-        if (fragmentMine != null) {
-            transaction.hide(fragmentMine);
+        for (Fragment f : new Fragment[]{fragmentHomePage, fragmentRecommend, fragmentAnswerBook, fragmentHb,
+                fragmentMine}) {
+            if (f != null) {
+                transaction.hide(f);
+            }
         }
 
         switch (id) {
             case TAB_HOME_PAGE:
-                if (fragmentHomePage == null) {
-                    fragmentHomePage = new FragmentHomePage();
-                    transaction.add(R.id.fl_main, fragmentHomePage);
-                } else {
-                    transaction.show(fragmentHomePage);
-                }
+                fragmentHomePage = showOrAdd(transaction, fragmentHomePage, FragmentHomePage::new);
                 break;
             case TAB_VIDEO:
-                if (fragmentRecommend == null) {
-                    fragmentRecommend = new FragmentRecommend();
-                    transaction.add(R.id.fl_main, fragmentRecommend);
-                } else {
-                    transaction.show(fragmentRecommend);
-                }
+                fragmentRecommend = showOrAdd(transaction, fragmentRecommend, FragmentRecommend::new);
                 break;
             case TAB_ANSWER:
-                if (fragmentAnswerBook == null) {
-                    fragmentAnswerBook = new FragmentAnswerBook();
-                    transaction.add(R.id.fl_main, fragmentAnswerBook);
-                } else {
-                    transaction.show(fragmentAnswerBook);
-                }
+                fragmentAnswerBook = showOrAdd(transaction, fragmentAnswerBook, FragmentAnswerBook::new);
                 break;
             case TAB_HB:
-                if (fragmentHb == null) {
-                    fragmentHb = new FragmentHb();
-                    transaction.add(R.id.fl_main, fragmentHb);
-                } else {
-                    transaction.show(fragmentHb);
-                }
+                fragmentHb = showOrAdd(transaction, fragmentHb, FragmentHb::new);
                 break;
             case TAB_MINE:
-                if (fragmentMine == null) {
-                    fragmentMine = new FragmentMine();
-                    transaction.add(R.id.fl_main, fragmentMine);
-                } else {
-                    transaction.show(fragmentMine);
-                }
+                fragmentMine = showOrAdd(transaction, fragmentMine, FragmentMine::new);
                 // Posted each time the mine tab opens, whether the fragment was just created or
                 // only shown.
                 EventBus.getDefault().post(new UserVipEvent());
@@ -467,5 +417,23 @@
         transaction.commit();
     }
 
+    /**
+     * Null still means "not yet added": a null fragment is created through the factory and added
+     * to fl_main, any other is shown. Returns the fragment now in use so the caller can keep it.
+     */
+    private <T extends Fragment> T showOrAdd(FragmentTransaction transaction, T fragment, TabFactory<T> factory) {
+        if (fragment == null) {
+            fragment = factory.create();
+            transaction.add(R.id.fl_main, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
+    }
+
+    private interface TabFactory<T extends Fragment> {
+        T create();
+    }
+
 
 }
